The luck card takes its zodiac sign name, time text and sign picture from the shared label in `DateConstants`, but only at the moment the card binds. If the label arrives or changes while the card is already on the list, the card keeps showing the old sign, or none at all, until something rebinds it. The sign part of a bound luck card should follow the label while the screen's lifecycle is active. This must not start another ad load on the card. Labels should be read as they are today, and the month calendar card should stay as it is.

The sign part of the type 2 card does not come from the item payload. The branch reads `DateConstants.labels.value` once, splits the string, and fills `R.id.cxf`, `R.id.wsf` and `R.id.viw`. Nothing in that code registers interest in later values, so the card shows whatever the label was when it bound. The header comment says the same: these values are what the live data holds at bind time.

That is a real gap because the label and the list are independent. If the list binds before the label has been set, `value` is null, the `let` is skipped, and the three views keep whatever the layout or a recycled holder gave them. If the label changes later, the sign on screen is simply out of date. In both cases the card depends on an unrelated rebind to become correct.

The adapter already has what it needs to fix this. Its constructor takes a `LifecycleOwner`, and `CalendarFragment` passes itself as that owner. Observing the label with that owner ties delivery to the fragment's lifecycle. LiveData holds updates back while the owner is stopped, delivers the latest value when it becomes active again, and drops the observer when the owner is destroyed. No caller has to pass anything new.

The obvious alternative is to call `notifyItemChanged` for the luck card from the observer. I reject it because of what a full bind costs here: the header comment states that types 2, 3 and 4 start an ad load each time they bind. A label change would then request another ad, and probably flash the card through a change animation, only to replace two texts and an image. The refresh should touch the sign views and nothing else.

A partial rebind through change payloads would also avoid the ad load. It needs the position of the luck item, though, including any header offset, and an extra `convert` overload that routes payloads. For three views on one card type, that is more machinery than the problem deserves. Keeping track of the bound holders and refilling them directly is shorter, and it uses the same function as the normal bind.

So I move the sign code into `bindSign`, which takes only the holder and reads the label itself. The type 2 branch calls it during a bind, and the observer calls it for each holder in `signHolders`. With a single path, the two cases cannot drift apart in how they split the label or choose the picture. The mapping from name to drawable goes into `signIcon`, where the default `R.drawable.toa` becomes the `else` result, so 水瓶座 and unknown names still get it.

Take a card that binds while the label is null, after which the label becomes "白羊座 3.21-4.19". Under the present lines nothing happens at the second step, and the card stays without a sign. Under the new lines the observer runs `bindSign`: characters 0 to 2 give 白羊座, the space at index 3 is skipped, and the rest gives "3.21-4.19". The image becomes `R.drawable.ft4`.

Now let the label go from that value to "金牛座 4.20-5.20" while the card is bound. Today the card still reads 白羊座 with the `ft4` picture. With the observer in place it shows 金牛座, "4.20-5.20" and `R.drawable.nf3`. A bare "水瓶座" has exactly 3 characters, so it passes the length check, leaves the time text empty and uses `toa`, on a fresh bind and on a live update alike.

Labels that are null or shorter than 3 characters still leave the views untouched. I keep that rule for live updates, which means a label that is cleared does not blank a sign already shown. Blanking it would be a new display rule, and the bind path does not have one today. Keeping the rule in the shared function at least makes both paths behave the same way.

The moment at which a holder leaves the set matters. A card scrolled just off screen can sit in the RecyclerView's view cache and come back without another bind, so forgetting it on detach would bring back a stale sign. `onViewRecycled` is the right point, because a holder that reaches the recycled pool has to be bound before it is shown again. Removing a holder of another type from the set does nothing, so the override needs no type check.

I use a set rather than a single field because the adapter does not limit how many items of type 2 the list holds. A holder that binds twice is stored once, since view holders compare by identity. Refilling a holder with an unchanged label writes the same texts and image again. That also makes the first delivery harmless if the observer fires just after a bind has already read the value.

Registering in `init` has two consequences. LiveData requires `observe` to be called on the main thread, so the adapter must now be constructed there, which a fragment probably does anyway. The observer also lives as long as the owner, not the view. If the fragment builds a new adapter for every view it creates, older adapters keep receiving labels until the fragment is destroyed. That costs little, but the construction site still has to be checked.

I leave the type 0 card alone. It also reads from `DateConstants` when it binds, but following a date live would probably mean moving the calendar from inside an observer, and that movement may write back to the same live data. That question needs its own look. The header comment has to change, however, because its statement about bind time stays true for type 0 but no longer for the sign part of type 2.

A test should bind a luck card with a null label, set "白羊座 3.21-4.19" with an active owner, and check both texts and the image without any rebind. It should then change the label and confirm that no further ad load was requested. Two more cases are worth pinning down: a label of 2 characters leaves the shown sign unchanged, and a holder passed to `onViewRecycled` is no longer touched by later labels. A stopped owner should receive only the latest label once it starts again.

@@ -2,8 +2,9 @@
  * Binds the calendar screen's multi-type card list, where each TypedPayload's type picks a layout
  * and a branch of convert that fills it. Type 0 shows the month calendar, 1 the lunar almanac, 2
  * the luck and sign card, 3 a bare ad slot and 4 knowledge tips. Type 0 and the sign part of type
- * 2 read shared values from DateConstants instead of the item payload, so they show whatever that
- * live data holds at bind time. Types 2, 3 and 4 also start an ad load into a frame inside the
+ * 2 read shared values from DateConstants instead of the item payload. Type 0 shows whatever that
+ * live data holds at bind time, while the sign part is also refilled on bound cards whenever the
+ * label changes. Types 2, 3 and 4 also start an ad load into a frame inside the
  * card each time they bind.
  */
 package app.calendar.fragment
@@ -20,6 +21,7 @@
 import com.vellafen.baselib.view.layout.AdContainerFrameLayout
 import net.ksandroidtyb.fgfctsspeed.cmx.R
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.ad.listener.AdLoader
 import app.ads.view.group.ViewHostFactory
 import app.ad.status.view.PhotoCardHolder
@@ -32,6 +34,9 @@
 class CalendarCardAdapter(
     private val lifecycleOwner: LifecycleOwner
 ) : BaseMultiAdapter<TypedPayload<Any>, BaseViewHolder>() {
+    // bound luck cards, whose sign part follows DateConstants.labels
+    private val signHolders = mutableSetOf<BaseViewHolder>()
+
     /**
      * Each type number handled in convert is registered here with its layout, so the numbers must
      * match the item types the list is filled with.
@@ -42,6 +47,17 @@
         addItemType(1, R.layout.fx3)
         addItemType(4, R.layout.w2l)
         addItemType(3, R.layout.t6s)
+
+        // Only the sign part is refilled here, a full rebind would start another ad load.
+        DateConstants.labels.observe(lifecycleOwner, Observer {
+            signHolders.forEach { holder -> bindSign(holder) }
+        })
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no live updates.
+        signHolders.remove(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: TypedPayload<Any>) {
@@ -67,56 +83,8 @@
                     holder.getView<RatingBar>(R.id.mkb).setStar((it.all!!.toInt() / 20).toFloat())
                     Logger2.info("luckEntity-------$it")
                 }
-                DateConstants.labels.value?.let {
-                    Logger2.info("CalendarLiveData-------$it")
-                    if(it.isNotEmpty() && it.length>=3){
-                        val lastAll = it.substring(0,3)
-                        // Character 3 is skipped: for a 10-character label lastAll is characters 0
-                        // to 2 and lastTime characters 4 to 9, and a label of exactly 3 or 4
-                        // characters gives an empty time.
-                        val lastTime = if (it.length >= 4) it.substring(4,it.length) else ""
-                        // 水瓶座 and unknown names keep the default image
-                        var model = R.drawable.toa
-                        when(lastAll){
-                            "白羊座" ->{
-                                model = R.drawable.ft4
-                            }
-                            "金牛座" ->{
-                                model = R.drawable.nf3
-                            }
-                            "双子座" ->{
-                                model = R.drawable.hxz
-                            }
-                            "巨蟹座" ->{
-                                model = R.drawable.efp
-                            }
-                            "狮子座" ->{
-                                model = R.drawable.wo3
-                            }
-                            "处女座" ->{
-                                model = R.drawable.f7c
-                            }
-                            "天秤座" ->{
-                                model = R.drawable.pc5
-                            }
-                            "天蝎座" ->{
-                                model = R.drawable.sr6
-                            }
-                            "射手座" ->{
-                                model = R.drawable.pme
-                            }
-                            "摩羯座" ->{
-                                model = R.drawable.vbp
-                            }
-                            "双鱼座" ->{
-                                model = R.drawable.j1z
-                            }
-                        }
-                        holder.setImageDrawable(R.id.cxf, context.getDrawable(model))
-                        holder.setText(R.id.wsf, lastAll)
-                        holder.setText(R.id.viw, lastTime)
-                    }
-                }
+                signHolders.add(holder)
+                bindSign(holder)
             }
             // ad card, payload is the ad name
             3 -> {
@@ -176,4 +144,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills the sign part of a luck card from the shared label, on bind and on each label change.
+     * A null label or one under 3 characters leaves the views as they are.
+     */
+    private fun bindSign(holder: BaseViewHolder) {
+        DateConstants.labels.value?.let {
+            Logger2.info("CalendarLiveData-------$it")
+            if(it.isNotEmpty() && it.length>=3){
+                val lastAll = it.substring(0,3)
+                // Character 3 is skipped: for a 10-character label lastAll is characters 0 to 2
+                // and lastTime characters 4 to 9, and a label of exactly 3 or 4 characters gives
+                // an empty time.
+                val lastTime = if (it.length >= 4) it.substring(4,it.length) else ""
+                holder.setImageDrawable(R.id.cxf, context.getDrawable(signIcon(lastAll)))
+                holder.setText(R.id.wsf, lastAll)
+                holder.setText(R.id.viw, lastTime)
+            }
+        }
+    }
+
+    private fun signIcon(name: String): Int = when(name){
+        "白羊座" -> R.drawable.ft4
+        "金牛座" -> R.drawable.nf3
+        "双子座" -> R.drawable.hxz
+        "巨蟹座" -> R.drawable.efp
+        "狮子座" -> R.drawable.wo3
+        "处女座" -> R.drawable.f7c
+        "天秤座" -> R.drawable.pc5
+        "天蝎座" -> R.drawable.sr6
+        "射手座" -> R.drawable.pme
+        "摩羯座" -> R.drawable.vbp
+        "双鱼座" -> R.drawable.j1z
+        // 水瓶座 and unknown names get the default image
+        else -> R.drawable.toa
+    }
 }
